The layout switches on its own between a row and a vertical stack, but nothing outside it can learn which arrangement it is in or when that changes. Code that hosts a button bar may need to react to the switch, for instance to adjust dividers or spacing around it. Today the only way is to guess from the orientation. That guess can be wrong while a measure pass is running, because a pass can unstack and restack in one go. The layout should report its current arrangement and whether stacking is allowed. It should also let one listener hear each real switch exactly once, with the final state.

The layout keeps two private flags, allowStacking and stacked. Neither can be read from outside. setAllowStacking can change the first, but there is no matching getter. The second is only ever changed through the private setStacked. That method flips the orientation and gravity, sets the spacer to gone or invisible, and reverses the child order. Code that hosts the bar therefore has no supported way to ask whether the children are stacked. It also has no way to be told when they become stacked or stop being stacked.

Reading the orientation instead is a poor substitute. The constructor calls setStacked(allowStacking) for a layout declared VERTICAL, so a vertical layout with stacking disallowed reports VERTICAL while stacked is false. Within onMeasure the orientation also changes transiently. When stacked is true and the width grows past lastWidth, the code calls setStacked(false) first. If the row then overflows, with MEASURED_STATE_TOO_SMALL set, it calls setStacked(true) again. Anything that watches orientation from inside that pass sees a row that never really existed.

What I want is small. Callers need to read both flags, and one listener should be told about real switches. The interesting question is where to fire the notification. The obvious spot is setStacked itself, since every change goes through it. But firing there reports the transient unstack and restack as two events. Take a stacked bar first measured at a width of 300 and then at 400, where the row still does not fit. Today the pass runs setStacked(false) then setStacked(true) and ends stacked. A notification inside setStacked would report false and then true for a bar that stayed stacked the whole time. That is noise at best. At worst a listener that changes its surroundings in response would cause extra layout work for nothing.

So I keep setStacked silent and notify from its callers instead. I mend its comment so that it says so. onMeasure records the value of stacked on entry in a local wasStacked. At the very end of the method, after the minimum height has been set and any remeasure for a zero height spec has run, it compares. If stacked differs from wasStacked, it calls a private notifyStackingChanged once. In the 300-to-400 case above, wasStacked is true and stacked ends true, so nothing fires. If instead the row fits at 400, the pass ends with stacked false against a wasStacked of true. The listener is then told false exactly once. A bar in a row that is squeezed until the row overflows ends stacked, and the listener is told true once.

The other path that changes stacked outside measurement is setAllowStacking. When stacking is turned off while stacked, it calls setStacked(false) straight away. That switch is real and immediate, so I notify right after it. The requestLayout that follows then measures with stacked already false. Because stacking is now disallowed, onMeasure skips the width check and the TOO_SMALL branch entirely. So the next pass enters and leaves unstacked and will not fire a second time. Turning stacking on only requests a layout. Any switch that follows comes out of onMeasure and is reported there, so setAllowStacking needs no notification in that direction.

The constructor is the remaining caller of setStacked. It runs before anyone could have set a listener, so there is nothing to tell. A listener set later gets no immediate callback with the present state. Instead, the same change adds isStacked, so the caller can read the state when it registers. I also add isAllowStacking as the read side of setAllowStacking. A host that toggles stacking then does not have to mirror the flag itself.

The listener is a nested interface with a single method that receives the new value of stacked. Keeping it inside the class avoids a new file and ties the name to the layout it serves. I keep one listener rather than a list. A button bar normally has a single owner, and setting null removes it. notifyStackingChanged reads the field once into a local before calling it. A listener that clears itself from inside its callback then does not trip over a null.

One consequence needs to be documented on the setter. Most notifications arrive from inside onMeasure. A listener that changes views in the same hierarchy should expect that requestLayout called during a layout pass is deferred by the framework. If the listener wants its change applied in a fresh pass, it should post the work. I say this in the javadoc instead of posting the callback myself. Posting would make the callback arrive after the layout has already been drawn in its new form. It would also make isStacked and the callback disagree for a frame.

I considered firing before the minimum height adjustment rather than at the very end of onMeasure. But the listener should see a layout whose measurement is finished. That includes the super.onMeasure that follows setMinimumHeight when heightMeasureSpec is 0. So the comparison sits after that block, as the last thing the method does. I also considered comparing orientation instead of the stacked flag, and rejected it for the reason above: orientation and stacked can disagree after the constructor.

Nothing that callers do today changes. The constructor, setAllowStacking and onMeasure keep their effects on orientation, gravity, spacer visibility, child order, lastWidth and minimum height. With no listener set, the extra work is one boolean local and one comparison per measure. setStacked still refuses to stack while stacking is disallowed, and its body is unchanged.

A test should pin down several things. A stacked layout measured wider, where the row still overflows, produces no callback. The same layout measured wider, where the row fits, produces exactly one callback with false. A row measured narrower until it overflows produces one callback with true. Calling setAllowStacking(false) on a stacked layout produces one callback with false, and the following measure produces none. Calling setAllowStacking(true) by itself produces none. isStacked should agree with the last value delivered, and isAllowStacking should follow setAllowStacking and the attribute default of true.

@@ -19,6 +19,10 @@
      */
     private int lastWidth = -1;
     private boolean stacked;
+    /**
+     * Told when the layout switches between a row and a stack. May be null.
+     */
+    private OnStackingChangedListener stackingChangedListener;
 
     /**
      * Constructor
@@ -54,9 +58,36 @@
             // requests a layout, and onMeasure then decides.
             if (!allowStacking && stacked) {
                 setStacked(false);
+                notifyStackingChanged();
             }
             requestLayout();
         }
+    }
+
+    /**
+     * Get CanStack
+     * @return  If stacking is allowed
+     */
+    public boolean isAllowStacking() {
+        return allowStacking;
+    }
+
+    /**
+     * Get Stacked
+     * @return  If the children are currently stacked vertically
+     */
+    public boolean isStacked() {
+        return stacked;
+    }
+
+    /**
+     * Set the listener told when the layout switches between a row and a stack. It is told once
+     * per real switch, with the final state, and not at the time it is set. Most calls arrive
+     * from within measurement, so layout changes made by the listener are best posted.
+     * @param listener  The listener, or null to remove it
+     */
+    public void setOnStackingChangedListener(final OnStackingChangedListener listener) {
+        stackingChangedListener = listener;
     }
 
     /**
@@ -67,6 +98,8 @@
     @Override
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         int newWidthMeasureSpec = widthMeasureSpec;
+        // A pass may unstack and stack again. Only a difference at the end is reported.
+        final boolean wasStacked = stacked;
         final int width = MeasureSpec.getSize(newWidthMeasureSpec);
 
         // If we have already stacked, and the width has increased,
@@ -158,10 +191,16 @@
                 super.onMeasure(widthMeasureSpec, 0);
             }
         }
-    }
-
-    /**
-     * Stacking is refused while it is not allowed. Unstacking is always allowed.
+
+        // Report the switch once the measurement is complete
+        if (stacked != wasStacked) {
+            notifyStackingChanged();
+        }
+    }
+
+    /**
+     * Stacking is refused while it is not allowed. Unstacking is always allowed. The listener is
+     * told by the callers, so that a measure pass reports only its final state.
      */
     private void setStacked(boolean stacked) {
         if (this.stacked != stacked) {
@@ -186,4 +225,26 @@
             }
         }
     }
+
+    /**
+     * Tell the listener, if any, the current stacked state
+     */
+    private void notifyStackingChanged() {
+        final OnStackingChangedListener listener = stackingChangedListener;
+        if (listener != null) {
+            listener.onStackingChanged(this, stacked);
+        }
+    }
+
+    /**
+     * Told when the layout switches between a row and a stack
+     */
+    public interface OnStackingChangedListener {
+        /**
+         * Called once per switch
+         * @param layout    The layout that switched
+         * @param stacked   If the children are now stacked vertically
+         */
+        void onStackingChanged(StackingLinearLayout layout, boolean stacked);
+    }
 }
